A statistics upload has no time limit. If the server accepts the connection and then stops answering, or the connection never completes, the upload task hangs, and the thread running it is blocked along with any uploads queued behind it. Uploads should give up after a bounded wait, with sensible defaults that can be set per task.

Each run builds a fresh `DefaultHttpClient`, registers the https scheme with the custom socket factory, turns off expect-continue and executes the request. No connection timeout or socket read timeout is ever set on `httpClient.getParams()`, so HttpClient's default of 0 applies, which means wait forever. A peer that stops responding halfway through the multipart body or the response keeps `execute` blocked with no end. `StatisticUtils` runs every task through `executor.execute(new UploadTask(account, filePath))`. If that executor has one thread or only a few, which is probably the case, a single stuck upload stalls every later one.

The limits belong on the client params, set in `run` right after the expect-continue setting, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A separate timer that aborts the request would be more machinery than this class needs. The existing failure path already does the right thing: a `SocketTimeoutException` or `ConnectTimeoutException` is an `Exception`, so the catch block reports `onNetworkError()` and the file stays for a later resend, as the header comment says. The current two-argument constructor stays and delegates to a new four-argument one, with defaults of 30000 ms to connect and 60000 ms between reads. The existing call in `StatisticUtils` compiles unchanged and now picks up those defaults.

A value of 0 keeps HttpClient's meaning of no limit, so a caller can still ask for today's behaviour. Negative values make no sense for either setting, and the constructor rejects them with `IllegalArgumentException` so they never reach a socket. It still has to be checked that `SocketFactoryUtil`'s factory honours the connect timeout it receives in the params. The read timeout is probably applied by the connection operator whatever the factory does. A test should check that a server that accepts the connection and never replies makes `run` return after about the socket timeout, that `onNetworkError` is called, and that the file still exists.

For example, a server that accepts the TCP and TLS handshake and then goes silent leaves `run` blocked forever today. With the defaults, `run` throws out of `execute` after 60000 ms with no bytes read, reports a network error, and keeps the file. An unreachable host that drops SYN packets now fails after 30000 ms rather than waiting for the operating system's own limit.

@@ -18,6 +18,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -29,10 +30,25 @@
 	 */
 	private final String statisticId;
 	private final String filePath;
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+	/** Milliseconds allowed to establish the connection; 0 means no limit. */
+	private final int connectTimeoutMs;
+	/** Milliseconds allowed between received packets; 0 means no limit. */
+	private final int socketTimeoutMs;
 
 	UploadTask(String statisticId, String filePath) {
+		this(statisticId, filePath, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	UploadTask(String statisticId, String filePath, int connectTimeoutMs, int socketTimeoutMs) {
+		if ((connectTimeoutMs < 0) || (socketTimeoutMs < 0)) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.statisticId = statisticId;
 		this.filePath = filePath;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	@Override
@@ -50,6 +66,9 @@
 			// Turning off Expect: 100-continue sends the multipart body at once instead of waiting
 			// for an interim response.
 			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+			// Bounded waits let a stalled server fail this run instead of holding the executor thread.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.socketTimeoutMs);
 			HttpResponse response = httpClient.execute(StatisticUtils.buildUploadRequest(this.statisticId, this.filePath));
 			int status = response.getStatusLine().getStatusCode();
 			StatisticUtils.logger.debug("upload file code " + status);
